The sign-in tests show that a phone number ends up bound, but never that it was unbound beforehand, so the final check would also pass if the app reported every user as bound. They also try only one number, and if no SMS code arrives the test carries on with an empty code and fails somewhere misleading.

Please cover the state before binding, a user who asks for a code but never enters it, and a second user with a different number. A missing SMS code should fail at once and name the number. All existing checks must stay.

The phone test signs in as "bob", types 13800138000, asks for a code, enters what the stub server recorded and then expects `FamilyPromptActivity`, a `mobile/bind` request with that number, and `isMobileBound()` to be true. That is a good happy path, but it only looks at the end. Nothing in it says what `isMobileBound()` returned before the code was entered.

That matters because a true result only proves something if it was false earlier. Suppose `isMobileBound()` returned true for everybody. The present closing assertion passes unchanged, since the screen change and the request are checked separately and do not depend on that value. The natural spot for the opposite check is the end of `signInWithWeChat`: it already asserts that `PhoneRegisterActivity` comes next, and its comment says a new user has no phone number yet. Asserting there that the phone is not bound turns the comment into a check, and every test that signs in through the helper gets it. With the same always-true fault, the phone test then stops right after "bob" signs in.

The second gap is the SMS code itself. The test reads `smsCodes.get("13800138000")` and hands the result straight to the captcha field. If the request never went out, I expect that lookup to give null, and `setText(null)` on an `EditText` just leaves it empty. The test would then press the login button with no code and most likely fail on the next-screen assertion, which points at the wrong step. Checking the value as soon as it is read gives "no SMS code was sent to 13800138000" instead.

I want three tests to go through the registration screen, so I move the two user steps into small helpers beside `signInWithWeChat`. `askForSmsCode` types the number, presses the button, settles, and returns the code after checking it exists. `enterSmsCode` fills the captcha field and presses login. I keep them separate rather than writing one helper that binds a number from start to finish, because one of the new cases has to stop halfway. The outcome assertions stay in the tests, so each one still says what it expects.

The halfway case is a user who asks for a code and goes no further. For "carol" with 13900139000, the code has been sent, she is still signed in, and her phone must not count as bound. An app that marked the number as bound when the code was requested would get through the present test, because by the end the code has been entered as well. In the new case that mistake shows up in the last assertion.

The other case binds 13700137000 for "dave". With only one number in use, a `mobile/bind` request that always carried 13800138000 would satisfy the current check. With the second number, `bind_mobile` has to follow what was typed, so such a fault gives 13800138000 where 13700137000 is expected. The test also repeats the screen and bound-state checks, so it is a full second run and not just a look at the request.

Each new case has its own sign-in code and its own number. The stub server probably keeps its state for longer than one test, so reusing "bob" could bring back a user who already has a phone, and reusing a number could return an old code and hide a request that was never sent. The not-bound assertion also relies on the app's user state being cleared or overwritten at each sign-in. I think that holds, given that the register screen is expected to open next, but it is the thing to check first if that assertion ever depends on test order.

I considered a case with a wrong SMS code and am leaving it out. It only means something if the stub server compares the entered code with the one it sent, and that still has to be checked; otherwise the test would describe the stub and not the app. The existing phone test keeps its three closing assertions as they are, and the only new imports are `assertFalse` and `assertNotNull` from the same JUnit class.

@@ -18,6 +18,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,6 +45,21 @@
                 AppRun.weChatAnswer(code)).setup().get();
         // A new user has no phone number yet, so binding one comes next.
         assertEquals(PhoneRegisterActivity.class.getName(), AppRun.next(entry));
+        assertFalse(UserManager.getInstance().isMobileBound());
+    }
+
+    private static String askForSmsCode(PhoneRegisterActivity phone, String number) {
+        ((EditText) phone.findViewById(R.id.et_num)).setText(number);
+        phone.findViewById(R.id.btn_get_captcha).performClick();
+        AppRun.settle();
+        String sms = StubServer.state().smsCodes.get(number);
+        assertNotNull("no SMS code was sent to " + number, sms);
+        return sms;
+    }
+
+    private static void enterSmsCode(PhoneRegisterActivity phone, String sms) {
+        ((EditText) phone.findViewById(R.id.et_captcha)).setText(sms);
+        phone.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -56,16 +73,34 @@
     public void phoneNumberIsBoundWithTheSmsCode() {
         signInWithWeChat("bob");
         PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.et_num)).setText("13800138000");
-        phone.findViewById(R.id.btn_get_captcha).performClick();
-        AppRun.settle();
-        String sms = StubServer.state().smsCodes.get("13800138000");
-        ((EditText) phone.findViewById(R.id.et_captcha)).setText(sms);
-        phone.findViewById(R.id.btn_login).performClick();
+        String sms = askForSmsCode(phone, "13800138000");
+        enterSmsCode(phone, sms);
 
         // No robot yet: the binding prompt opens.
         assertEquals(FamilyPromptActivity.class.getName(), AppRun.next(phone));
         assertEquals("13800138000", StubServer.lastRequest("mobile/bind").p("bind_mobile"));
         assertTrue(UserManager.getInstance().isMobileBound());
     }
+
+    @Test
+    public void askingForTheSmsCodeBindsNothingYet() {
+        signInWithWeChat("carol");
+        PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        askForSmsCode(phone, "13900139000");
+
+        // The code was sent but never entered: signed in, still without a phone number.
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertFalse(UserManager.getInstance().isMobileBound());
+    }
+
+    @Test
+    public void theNumberTheUserTypedIsTheOneBound() {
+        signInWithWeChat("dave");
+        PhoneRegisterActivity phone = Robolectric.buildActivity(PhoneRegisterActivity.class).setup().get();
+        enterSmsCode(phone, askForSmsCode(phone, "13700137000"));
+
+        assertEquals(FamilyPromptActivity.class.getName(), AppRun.next(phone));
+        assertEquals("13700137000", StubServer.lastRequest("mobile/bind").p("bind_mobile"));
+        assertTrue(UserManager.getInstance().isMobileBound());
+    }
 }
